The review-class countdown can only be used by rebuilding its pieces at every call site. Screens glue the user id onto the preference key suffixes themselves, and they work out by hand how much of the 30-minute class is left. That means multiplying the seconds constant by 1000, comparing against the stored start time and its missing-value default, and deciding which results count as a running class. The timer configuration should offer the per-user keys, the missing-start-time value and the time left in both milliseconds and seconds. Then every screen resumes a review class by the same rule.

The configuration class holds the review-class length only as `COUNTDOWN_SECONDS`, an int of 30 * 60. It also holds two preference key suffixes, `START_TIME_KEY` and `GROUP_ID_KEY`. Their javadoc says they are meant to follow the user id. Everything else about the countdown lives in the screens that use it.

From the rest of the program I know how one class-list screen uses these. It reads the start time with `getUserKey() + TimerConfig.START_TIME_KEY` and a default of -1L. It computes `startTime + COUNTDOWN_SECONDS * 1000 - System.currentTimeMillis()` and resumes only when that delta is greater than 0 and less than `COUNTDOWN_SECONDS * 1000`. The key concatenation is repeated for both saving and clearing each of the two keys. So the rule "is a review class still running, and for how long" exists only as inline arithmetic. Another screen has to copy it exactly, including the strict bounds, or it will disagree about whether a class can be resumed.

I want the configuration to own that rule, because it already owns the length and the keys. The smallest honest addition has four parts. The first is a millisecond form of the length, since the start time is stored in `System.currentTimeMillis()` units. The second is a named value for "no start time stored". The third is a pair of key builders that take the user key. The fourth is a function that turns a start time and the current time into the remaining milliseconds, with a seconds variant for screens that count down in seconds. That seconds variant matters because the same screen assigns `reviewClassTime = COUNTDOWN_SECONDS`, so its timer state is in seconds.

I considered changing `COUNTDOWN_SECONDS` itself to a long, or into milliseconds. Both are wrong. Callers multiply it by 1000 and also assign it to a seconds field, so its type and unit must stay as they are. A separate `COUNTDOWN_MILLIS`, defined as `COUNTDOWN_SECONDS * 1000L`, keeps a single source of truth for the length and gives the millisecond users a long they don't have to build. I also considered folding the key builders into an enum or a nested holder. That would move `START_TIME_KEY` and `GROUP_ID_KEY`, which callers reference directly, so the builders go next to the existing suffixes and simply concatenate them.

The remaining-time function has to reproduce today's decision exactly. The caller's condition is `deltaTime > 0 && deltaTime < COUNTDOWN_SECONDS * 1000`. So my function returns the difference when it lies strictly between 0 and `COUNTDOWN_MILLIS`, and returns 0 otherwise. Returning 0 rather than a negative number or a sentinel lets a caller test "greater than zero" and use the value directly. A stored start time of -1 would already fall out as negative for any real clock. I still check `NO_START_TIME` explicitly, so the meaning does not depend on the clock value. `NO_START_TIME` is -1L, the same default the screen passes today, so a screen that switches to it reads the same stored data.

Take a start time of 1,000,000 and a current time of 1,600,000. Under the present inline code the delta is 1,000,000 + 1,800,000 - 1,600,000 = 1,200,000, which passes both bounds, so the class resumes. The new function returns the same 1,200,000 milliseconds, and the seconds variant returns 1200.

Now take a start time equal to the current time. The inline delta is exactly 1,800,000, which is not less than `COUNTDOWN_SECONDS * 1000`, so today the class is not resumed. The new function returns 0 for the same reason. A start time ahead of the clock, for example after the device time was moved back, gives a delta above the length. Both versions treat it as not running.

The seconds variant rounds up: (remaining + 999) / 1000. With 500 milliseconds left it reports 1 second rather than 0, so a class that is still running never shows as finished. A result of 0 still means exactly "not running", because the millisecond function returns 0 only in that case. The largest remaining value is below 1,800,000, so the quotient is at most 1800 and fits in an int.

Nothing existing changes. `ORDER_CONSUME`, `COUNTDOWN_SECONDS`, both key suffixes and the nested countdown classes keep their names, types and values. The concatenation that screens do today produces the same string as the new builders, so keys already written to preferences are still found. No screen is forced onto the helpers, and moving the class-list screen over can follow separately.

A test should pin down several cases, each with a fixed current time. A start time of `NO_START_TIME` gives 0. A start time equal to the current time gives 0. A start time 1,800,000 or more milliseconds in the past gives 0. A start time in the future gives 0. A start time 600,000 milliseconds in the past gives 1,200,000 milliseconds and 1200 seconds. A remainder of 1 millisecond gives 1 second. The test should also check that both key builders return the user key followed by the existing suffix.

@@ -19,14 +19,77 @@
     public static final int COUNTDOWN_SECONDS = 30 * 60;
 
     /**
+     * Length of a review class in milliseconds, the unit of the stored start time and of
+     * {@link System#currentTimeMillis()}.
+     */
+    public static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
      * Preference key suffix (after the user id) of the review-class countdown start time.
      */
     public static final String START_TIME_KEY = "_review_start_time";
 
     /**
+     * Value of a missing review-class start time, read back when no countdown was saved.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * Preference key of the review-class countdown start time of the given user.
+     *
+     * @param userKey the user id the key belongs to
+     * @return the user id followed by {@link #START_TIME_KEY}
+     */
+    public static String startTimeKey(String userKey) {
+        return userKey + START_TIME_KEY;
+    }
+
+    /**
      * Preference key suffix (after the user id) of the group of that countdown.
      */
     public static final String GROUP_ID_KEY = "_review_group_id";
+
+    /**
+     * Preference key of the group of the review-class countdown of the given user.
+     *
+     * @param userKey the user id the key belongs to
+     * @return the user id followed by {@link #GROUP_ID_KEY}
+     */
+    public static String groupIdKey(String userKey) {
+        return userKey + GROUP_ID_KEY;
+    }
+
+    /**
+     * Time left of a review-class countdown that started at the given time.
+     *
+     * @param startTime the stored start time in milliseconds, or {@link #NO_START_TIME}
+     * @param now       the current time in milliseconds
+     * @return the milliseconds left, or 0 when no countdown is running: nothing was stored,
+     * the class is over, or the start time is not before {@code now}
+     */
+    public static long reviewRemainingMillis(long startTime, long now) {
+        if (startTime == NO_START_TIME) {
+            return 0L;
+        }
+        long remaining = startTime + COUNTDOWN_MILLIS - now;
+        if (remaining <= 0 || remaining >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Time left of a review-class countdown in whole seconds, rounded up so that a running
+     * class never reports 0.
+     *
+     * @param startTime the stored start time in milliseconds, or {@link #NO_START_TIME}
+     * @param now       the current time in milliseconds
+     * @return the seconds left, or 0 when no countdown is running
+     */
+    public static int reviewRemainingSeconds(long startTime, long now) {
+        long remaining = reviewRemainingMillis(startTime, now);
+        return (int) ((remaining + 999L) / 1000L);
+    }
 
     /**
      * Countdowns of a class, in milliseconds.
